The story-screen tests repeat themselves. Both cases open the story, close it, check that it is finishing and then check that it never comes back. That shared ending, and building a prepare screen, are spelled out in more than one place. The check that the story text is shown trimmed exists only in the return-button case, so the back-key path never verifies what the user actually reads before closing. I want each case to read as "open, verify, close one way, verify it stays closed", with every check in one place. The back-key case should get the same text check as the return-button case.

Two tests drive the same scenario. `firstStartShowsStoryOnceReturnButtonClosesIt` opens the story through `openStoryFromPrepareScreen`. It then joins the "StoryActivityinitData" thread, drains the main looper and compares the `tvStory` text with the trimmed `story_content` string. It guards that the resource really has surrounding whitespace, clicks `ivStoryReturn`, asserts `story.isFinishing()` and calls `assertStoryNoLongerOpens()`. `backKeyOnStoryAlsoRecordsFirstStart` opens the story the same way, calls `pressBack`, and ends with the same two statements: the finishing check and `assertStoryNoLongerOpens()`.

The first duplication is that ending. Every way of closing the story has to be followed by the same pair of checks, and the finishing check only makes sense next to the "never reopens" check. Keeping them apart in each test invites a third closing path that forgets one of them. I fold the finishing assertion into the helper itself, which now takes the `StoryActivity`. The helper is renamed `assertClosedForGood` so the name says it covers both halves. It is private, so nothing outside the class depends on the old name.

The second duplication is the line `Robolectric.buildActivity(PrepareActivity.class).setup().get()`. It appears once in `openStoryFromPrepareScreen` and again in the "no longer opens" helper. Both mean "a fresh prepare screen after setup", so a small private `setUpPrepareScreen()` replaces both copies. I keep the assertions about what that screen starts at the call sites, because the two places expect opposite things. One expects nothing at setup and a start after `idle(500)`. The other expects nothing even after `idle(1000)`.

The third and most important point is the text check. It is inline in the return-button test only, so the back-key test never looks at what the story screen displays. Today, for the back-key case, the assertions are: no activity started at setup, a `StoryActivity` intent after 500 ms with `right_push_in` as the enter animation, `isFinishing()` true, no start after 1000 ms, and `SettingUtil.isFistStart` false after the simulated relaunch. `tvStory` is never read. After the change, the same case also joins the loader thread, idles the looper and asserts that `tvStory` holds exactly `content.trim()`, with the whitespace guard. I move the text check into `assertStoryTextShown(StoryActivity)`, keep its comments verbatim, and call it from both tests right after opening. This adds checks without loosening any.

Why not merge everything into one parameterised scenario that takes the closing action as an argument? I considered it. It would need either a small interface or a lambda, and a lambda assumes a source level I would rather not rely on in this module. The closing actions are also only one line each, `performClick()` and `pressBack(story)`. Writing them out keeps each test readable as a story, and the helpers still carry all the shared assertions. Two named tests also keep the failure report pointing at the closing path that broke.

`assertStoryTextShown` calls `joinThread`, which evidently throws a checked exception, since the first test already declares `throws Exception`. The helper declares the same. `backKeyOnStoryAlsoRecordsFirstStart` now needs `throws Exception` as well. That does not change what the test checks and is the usual JUnit style.

I need to consider whether joining "StoryActivityinitData" in the back-key test is safe. Each Robolectric test gets its own activity, and `setup()` runs `onCreate`, which probably starts that thread just as it does in the return-button test. The join therefore waits for the thread belonging to this test's activity. How `joinThread` behaves if the named thread had already finished still has to be checked. The return-button test already depends on it working right after `setup()`, and the back-key test calls it at the same point, so I expect the same behaviour. Joining before `pressBack` also means the loader has finished before the activity finishes. That should make the back-key test more deterministic rather than less.

Order inside `assertClosedForGood` stays the same apart from the finishing check moving in front. It asserts `isFinishing()`, builds a prepare screen through the new helper, idles 1000 ms and asserts no started activity. It then forces `SettingUtil.isFistStart = true`, runs the double-brace `GameApplication` through `attachBaseContext` and `onCreate`, and asserts the flag is false. `Context application` is still taken from `RuntimeEnvironment.getApplication()` before the anonymous subclass uses it, so the captured variable remains effectively final.

`openStoryFromPrepareScreen` keeps its own checks unchanged: the `assertNull` on `peekNextStartedActivity` at setup, the 500 ms idle, the class-name comparison and the `right_push_in` check. Only the first line now reads `setUpPrepareScreen()`. The header comment at the top still describes the behaviour accurately. It says the story shows the trimmed text and that either closing path records the first start, which is now checked on both paths. The comments that moved with the code still describe the lines beside them.

After this, each test body is four meaningful lines: open, check text, close one way, check it stays closed. A future closing path, for example a swipe, would naturally reuse both helpers and get every assertion for free. The new import list is unchanged, since everything used is already imported.

@@ -36,33 +36,28 @@
 	@Test
 	public void firstStartShowsStoryOnceReturnButtonClosesIt() throws Exception {
 		StoryActivity story = openStoryFromPrepareScreen();
-
-		// The story text is loaded on this named background thread; joining it and then draining
-		// the main looper lets any result it posted reach the view.
-		joinThread("StoryActivityinitData");
-		shadowOf(Looper.getMainLooper()).idle();
-		String content = story.getString(R.string.story_content);
-		assertEquals(content.trim(), ((TextView) story.findViewById(R.id.tvStory)).getText().toString());
-		// Guard: the resource must really have surrounding whitespace, or the trim check above
-		// proves nothing.
-		assertFalse(content.equals(content.trim()));
+		assertStoryTextShown(story);
 
 		story.findViewById(R.id.ivStoryReturn).performClick();
-		assertTrue(story.isFinishing());
-		assertStoryNoLongerOpens();
+		assertClosedForGood(story);
 	}
 
 	@Test
-	public void backKeyOnStoryAlsoRecordsFirstStart() {
+	public void backKeyOnStoryAlsoRecordsFirstStart() throws Exception {
 		StoryActivity story = openStoryFromPrepareScreen();
+		assertStoryTextShown(story);
 
 		pressBack(story);
-		assertTrue(story.isFinishing());
-		assertStoryNoLongerOpens();
+		assertClosedForGood(story);
+	}
+
+	// A fresh prepare screen that has gone through setup.
+	private static PrepareActivity setUpPrepareScreen() {
+		return Robolectric.buildActivity(PrepareActivity.class).setup().get();
 	}
 
 	private static StoryActivity openStoryFromPrepareScreen() {
-		PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+		PrepareActivity prepare = setUpPrepareScreen();
 		// Nothing starts during setup, so the story is started only after a delay.
 		assertNull(shadowOf(prepare).peekNextStartedActivity());
 		// 500 ms of looper time is enough for the delayed start to fire.
@@ -74,9 +69,24 @@
 		return Robolectric.buildActivity(StoryActivity.class, started).setup().get();
 	}
 
-	private static void assertStoryNoLongerOpens() {
+	private static void assertStoryTextShown(StoryActivity story) throws Exception {
+		// The story text is loaded on this named background thread; joining it and then draining
+		// the main looper lets any result it posted reach the view.
+		joinThread("StoryActivityinitData");
+		shadowOf(Looper.getMainLooper()).idle();
+		String content = story.getString(R.string.story_content);
+		assertEquals(content.trim(), ((TextView) story.findViewById(R.id.tvStory)).getText().toString());
+		// Guard: the resource must really have surrounding whitespace, or the trim check above
+		// proves nothing.
+		assertFalse(content.equals(content.trim()));
+	}
+
+	// Whichever way the story was closed, it must be finishing and must not come back, neither
+	// from a fresh prepare screen nor on the next app start.
+	private static void assertClosedForGood(StoryActivity story) {
+		assertTrue(story.isFinishing());
 		Context application = RuntimeEnvironment.getApplication();
-		PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+		PrepareActivity prepare = setUpPrepareScreen();
 		// A full second gives any delayed start time to fire, and none may.
 		idle(1000);
 		assertNull(shadowOf(prepare).getNextStartedActivity());
